A store without a pickup time still depends on the DateTime scalar being registered. Writing one asks CustomScalarAdapters for the DateTime adapter even though nextPickupDateTime is null, so a set of adapters that lacks it can fail on a value that never needed it, with the other fields already written. Reading takes a separate route through ReadUtil and probably has the same weakness. A null pickup time should read and write as plain null whatever is registered, and both directions should treat the field alike. Real pickup times must keep their current format and still require the DateTime adapter.

The field nextPickupDateTime is optional, and the header comment says so: only id and name go through missingField, and the other four may end up null. A null there is an ordinary value, most likely a store that has no pickup slot to offer. Handling it should need nothing beyond the ability to read or write a JSON null.

The write side does need more than that. It calls nullable(customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.scalarType)) and then writes value.nextPickupDateTime. Kotlin evaluates the argument before nullable is even called, so the lookup runs on every write, before anything considers whether the value is null. If no adapter is registered for that scalar type, responseAdapterFor probably throws, since it has nothing sensible to return. By then writer.name("nextPickupDateTime") has already run, and so have the writes before it, so the failure leaves a half-finished object in the writer.

The read side goes a different way: ReadUtil.read receives the adapters, the scalar type and the reader, and the result is cast to ZonedDateTime?. Since it is handed the scalar type up front, I expect it to resolve the adapter first and handle null afterwards, just like the write line, though that still has to be checked in ReadUtil. Even if it turns out to be lazy, one field is then decoded by one mechanism and encoded by another, and nothing here keeps the two in step. The schedules field next to it is handled by the same nullable chain in both directions, which is the pattern I want for the date-time too.

The cause is when the lookup happens, so the cure is to postpone it. I add a small private adapter, PickupDateTimeAdapter, that implements ResponseAdapter<ZonedDateTime> and calls responseAdapterFor only inside its own read and write. Wrapped in nullable, it is reached only for a non-null value. Both directions then use nullable(PickupDateTimeAdapter), the cast disappears from the read branch, and the ReadUtil import goes with it because this was its only use.

A simpler idea is an if around the write that skips the lookup for null. That repairs only one direction and still needs some way to emit the null, while the read side would need its own peek at the next token. Leaving the name out when the value is null would be worse, because it changes the JSON. Delegating keeps null handling in nullable, where the neighbouring fields already have it.

This does rest on nullable dealing with null itself before it touches the wrapped adapter. For writing it has little choice, since PickupDateTimeAdapter.write takes a non-null ZonedDateTime. For reading I am relying on the same behaviour that the optional schedules list already depends on, and it is worth confirming in the helper.

Take a store with nextPickupDateTime = null and a CustomScalarAdapters with no DateTime entry. Under the present write line, responseAdapterFor is called and probably throws right after the name is emitted. Under the new line, nullable writes null and no lookup takes place, so the object can be completed. Now take a pickup time of 2024-05-03T10:00+02:00 with the adapter registered: the present line hands it to the registered adapter, and the new one hands it to that same adapter through PickupDateTimeAdapter, so the text produced is identical. Without the adapter, that second store fails before and after, which is right, because there is no known format for it.

A registered adapter that returns some other type is a mismatch the current cast reports as ClassCastException. That should stay a failure rather than slip through. PickupDateTimeAdapter.read declares ZonedDateTime as its result, so the conversion is still checked as the value is returned, and the same exception comes out one step earlier. I record this in a comment there, since the explicit cast that used to document it is gone. StockAvailabilityAdapter wraps PickupPointAdapter in nullable(obj(...)) for both directions, and since the object's signature is unchanged, it needs no adjustment.

A test should read and write a store whose pickup time is null using adapters without a DateTime entry, and expect null in the result and an explicit null in the JSON. A second should round-trip a real ZonedDateTime with the adapter registered, to pin the format and prove that both directions reach it. A third should check that a non-null time without a registered adapter still fails, so that deferring the lookup never turns into hiding a configuration mistake.

@@ -2,7 +2,9 @@
  * Maps a store entry of StoreStockByProductQuery to and from JSON. read fills six locals from the
  * fields named in RESPONSE_NAMES, hands the nested objects to AddressAdapter, SectionTypeAdapter
  * and TypedNodeAdapter, and then builds the Store. write emits the same six fields in the same
- * order, using matching adapter chains. Only id and name go through missingField; the other four
+ * order, using matching adapter chains. The pickup time goes through PickupDateTimeAdapter both
+ * ways, so the DateTime scalar adapter is looked up only when there is a time to convert.
+ * Only id and name go through missingField; the other four
  * may end up null.
  */
 package app.graphql.adapters2
@@ -16,13 +18,30 @@
 import app.analytics.core.obj
 import app.analytics.core.stringAdapter
 import app.graphql.DateTimeScalarType
-import app.shop.adapters.ReadUtil
 import json.JsonReader
 import json.JsonWriter
 import java.time.ZonedDateTime
 
 object PickupPointAdapter : ResponseAdapter<StoreStockByProductQuery.Store> {
   val RESPONSE_NAMES = listOf("id", "name", "address", "todayOpeningHours", "schedules", "nextPickupDateTime")
+
+  // Defers responseAdapterFor until a value is actually read or written. Passing the looked-up
+  // adapter straight to nullable would run the lookup for a null pickup time as well, and a store
+  // without a pickup time must not depend on the DateTime scalar being registered.
+  private object PickupDateTimeAdapter : ResponseAdapter<ZonedDateTime> {
+    override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZonedDateTime {
+      // If the registered adapter yields another type, returning it from here throws
+      // ClassCastException.
+      return customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.scalarType)
+        .read(reader, customScalarAdapters)
+    }
+
+    override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZonedDateTime) {
+      customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.scalarType)
+        .write(writer, customScalarAdapters, value)
+    }
+  }
+
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoreStockByProductQuery.Store {
     var id: String? = null
     var name: String? = null
@@ -39,10 +58,9 @@
         // The whole schedules list may be null, and so may each element, because its type is
         // Schedule?; that is why nullable wraps both the list and the element adapter.
         4 -> schedules = nullable(list(nullable(obj(TypedNodeAdapter, true)))).read(reader, customScalarAdapters)
-        // The date-time is read through ReadUtil with DateTimeScalarType.scalarType, and the
-        // result is cast to ZonedDateTime?. A null passes the cast, while a non-null value of
-        // another type throws ClassCastException.
-        5 -> nextPickupDateTime = ReadUtil.read(customScalarAdapters, DateTimeScalarType.scalarType, reader, customScalarAdapters) as ZonedDateTime?
+        // nullable takes care of a null pickup time, so the DateTime scalar adapter is needed
+        // only for a non-null one.
+        5 -> nextPickupDateTime = nullable(PickupDateTimeAdapter).read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -67,8 +85,8 @@
     writer.name("schedules")
     nullable(list(nullable(obj(TypedNodeAdapter, true)))).write(writer, customScalarAdapters, value.schedules)
     writer.name("nextPickupDateTime")
-    // Writing uses the adapter that responseAdapterFor returns for the same scalar type, wrapped
-    // in nullable to match the optional field.
-    nullable(customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.scalarType)).write(writer, customScalarAdapters, value.nextPickupDateTime)
+    // The same chain as in read: a null is written as null without looking up the DateTime
+    // scalar adapter.
+    nullable(PickupDateTimeAdapter).write(writer, customScalarAdapters, value.nextPickupDateTime)
   }
 }
